Saved links crash the "my collections" list. A collection whose message has contentType 4 gets its own row type, but no row view is ever built for that type, so the list throws instead of showing the link. Link collections should appear as link rows.

getItemViewType maps contentType 4 to TYPE_LINK, which is 2. The switch in getView only handles TYPE_TEXT, TYPE_PIC and TYPE_SPECIAL. Any fresh row for a link collection therefore falls into the default branch and throws IllegalStateException with "Invalid view type ID 2". A user who saves a link and then opens the collection list brings the whole screen down. The type id is already declared, counted within getViewTypeCount and returned. The only missing piece is building the view.

The file already has a link row view. CollectionLinkView is imported and used for TYPE_SPECIAL, and it takes the same activity and adapter arguments. The fix is a TYPE_LINK case that builds a CollectionLinkView. Merging link and special into one type id would be wrong. getItemViewType would change its return values, and the comment there documents them. The distinct ids also keep convertView reuse within one kind of message. Mapping contentType 4 to TYPE_TEXT would avoid the crash but would show a link as plain text. CollectionLinkView.bindData probably already handles plain link messages, because it is the link view, but that still needs to be checked against its bindData.

Media rows are out of scope. contentType 7 still gives TYPE_MEDIA, 3, and still throws, because no media view exists yet. The comment above the switch currently says that only text, picture and special rows build a view. That becomes false, so it must say that link rows are built too and that media still reaches the default branch. Reuse remains safe. ListView only hands back a convertView made for the same type id, so a recycled TYPE_LINK row is always a CollectionLinkView and the plain cast holds.

Here is how two example inputs behave. A message with contentType 4 currently throws "Invalid view type ID 2" when its row is first created. After the change it gets a CollectionLinkView bound with bindData. A message with contentType 6 and subType 701 still gets a CollectionLinkView under TYPE_SPECIAL, exactly as now. A test should cover both cases, and should also check that contentType 7 still raises the same exception text, "Invalid view type ID 3".

@@ -164,15 +164,18 @@
             collectionView = (CollectionView) convertView;
         } else {
             int itemViewType = getItemViewType(position);
-            // Only text, picture and special rows build a view here, special rows using
-            // CollectionLinkView; any other type id reaches the default branch and throws
-            // IllegalStateException.
+            // Text, picture, link and special rows build a view here, link and special rows both
+            // using CollectionLinkView; any other type id (media included) reaches the default
+            // branch and throws IllegalStateException.
             switch (itemViewType) {
                 case TYPE_TEXT:
                     collectionView = new CollectionTextView(fragment.getActivity(), this);
                     break;
                 case TYPE_PIC:
                     collectionView = new CollectionPicView(fragment.getActivity(), this);
+                    break;
+                case TYPE_LINK:
+                    collectionView = new CollectionLinkView(fragment.getActivity(), this);
                     break;
                 case TYPE_SPECIAL:
                     collectionView = new CollectionLinkView(fragment.getActivity(), this);
